The mirror mask cannot be restyled. The dim colour (#99000000), the black outline, its 2dp width and the 4-pixel shrink applied to the shape are all fixed inside the view. The dim colour is also parsed from a string on every draw. Screens that need a lighter or tinted mask, a coloured or thicker outline, or more room around the shape cannot get it without copying the class. The view should let callers change these four things at runtime. Each change should show up on the next draw, and a different inset should resize the current shape. With nothing changed, the view must look and behave exactly as it does now.

Today the view's appearance is fixed in three places. drawMirror parses "#99000000" into a local colour each time it runs and fills the clip with it. init builds a stroke paint in Color.BLACK whose width comes from getStrokeWidth, which always converts 2F dp. setInnerPath sizes the parsed shape to viewW - 4 by viewH - 4. None of these values can be changed from outside, and mPaint is the only part a caller could reach.

mPaint is public, so a caller could poke at its colour or width. Nothing would redraw afterwards, though, and nothing reaches the mask colour or the inset at all. The view already has a clear job: dim everything but the shape, then outline the shape. The parameters of that job are what a screen would want to tune, and that is what this feature exposes.

I want four runtime knobs. The first is the mask colour that drawColor fills the XOR clip with. The second is the outline colour, which is just mPaint's colour. The third is the outline width, given in dp like the current default. The fourth is the inset, the number of pixels taken off each axis before PathParser.resizePath scales the shape. The defaults have to reproduce the present output exactly. So I pull the literal values into private constants: DEFAULT_MASK_COLOR holding "#99000000", DEFAULT_STROKE_WIDTH_DP at 2F and DEFAULT_SHAPE_INSET at 4. init and the field initialisers then read from those constants.

The mask colour becomes a field, mMaskColor, parsed once in init from the default string. drawMirror then fills with that field instead of parsing on every frame. That also removes a needless string parse from the draw path. The per-frame cost was small but pointless, since the value never changed. I also keep a getter so a screen can read the colour back, for example to fade from it.

For the outline, I give getStrokeWidth a dp parameter so it can serve both init and the new width setter. It still goes through SizeUtil.dpToPx with the view's context. If dpToPx multiplies by density, which I expect, then on a density-3 screen the default stays 6 pixels, as it is now. setStrokeColor and setStrokeWidthDp both write into mPaint and call postInvalidate. I use postInvalidate rather than invalidate because setInnerPath already relies on it and notes that it may be called off the UI thread. The setters should be just as safe to call from the same places. Whatever width is set, only the part of the stroke that lies in the dimmed region gets painted, because drawMirror still strokes innerPath inside the XOR clip. I leave that comment as it stands, since it stays true.

The inset is the one knob that needs more work. It is applied when the shape is built, not when it is drawn. Changing it afterwards means rebuilding innerPath from the original path data and the size the caller asked for. So setInnerPath now stores pathStr, viewW and viewH in private fields, then calls a private rebuildInnerPath. That method does the same createPathFromPathData and resizePath call as before, with mShapeInset in place of the literal 4. setShapeInset stores the new value and rebuilds only if a path has already been given. It then invalidates. If no path has been set yet, the new inset simply applies to the first setInnerPath call.

I considered a different route for the inset: scale the existing innerPath with a Matrix in setShapeInset instead of re-parsing. A Matrix approach would have to guess the bounds and origin that resizePath produces, and it could drift from what a fresh call would give. Re-parsing from the stored string goes through the same code path as setInnerPath, so the shape for a given inset is the same however it was reached. Parsing is cheap next to a layout pass, and inset changes are rare.

Edge cases. A negative inset would make the target larger than the area the caller passed. That is not what an inset means, so setShapeInset throws IllegalArgumentException for values below zero. An inset as large as the view size would hand resizePath zero or a negative size. I do not guard that beyond the sign check, because the caller chooses both numbers and the present code has the same exposure for tiny views. setMaskColor and setShapeInset return early when the value is unchanged, which avoids a redraw or a rebuild. The paint setters are cheap enough to skip that check.

One subtle point concerns getInnerPath. MirrorContainer calls mirror.setInnerPath(path, width, height) and then returns mirror.getInnerPath(). That sequence still yields the same Path built with the default inset of 4. rebuildInnerPath assigns a new Path object, though, so a caller holding an old reference will not see a later inset change. I state this in the setShapeInset doc comment rather than mutate the path in place. Mutating in place would change what earlier holders already rely on.

Comments that the change would make false need fixing. The Paint doc says "Black stroke paint, two dp wide". That is now only the default, so it has to say so and point to the setters. The remark in setInnerPath that "the target size is shrunk by 4 pixels" becomes a remark about the shape inset, with 4 as the default. The class-level header still holds: it describes the XOR clip, the partly transparent fill and the stroke, all of which remain.

Two examples. Take setInnerPath(path, 200, 100) with no other call. Today resizePath receives 196 and 96, and the fill colour is 0x99000000, an alpha of 153 out of 255. With the new lines and the defaults, resizePath receives 200 - 4 and 100 - 4, again 196 and 96, and the fill is the same colour parsed once in init. Now follow that with setShapeInset(10). The stored string is re-parsed and resized to 190 by 90, innerPath is replaced and a redraw is posted. Next, setMaskColor(0x66FFFFFF) changes the next fill to a lighter white wash over the same clip.

A test should pin down several things. With only setInnerPath called, getInnerPath must match a path built directly with resizePath at viewW - 4 and viewH - 4. After setShapeInset(n), the bounds must match a path resized to viewW - n and viewH - n. setShapeInset before any setInnerPath must leave getInnerPath null and affect the first path set. A negative inset must throw. The fill colour passed to drawColor in drawMirror should be checked against a recording canvas for both the default and a custom mask colour, and the paint's colour and width against the values set.

@@ -25,14 +25,31 @@
 
 public class MirrorView extends View {
 
-    /**
-     * Black stroke paint, two dp wide, used for the shape outline.
+    private static final String DEFAULT_MASK_COLOR = "#99000000";
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2F;
+    private static final int DEFAULT_SHAPE_INSET = 4;
+
+    /**
+     * Stroke paint used for the shape outline; black and two dp wide unless changed through
+     * setStrokeColor and setStrokeWidthDp.
      */
     public Paint mPaint;
     public Path innerPath; //内镜像path
     public Path outPath;
     public Path copyPath;  //复制path,防止运算时破坏原始轨迹
 
+    /**
+     * Color filled over the region outside the shape.
+     */
+    private int mMaskColor;
+    /**
+     * Pixels taken off each axis of the requested size before the shape is resized.
+     */
+    private int mShapeInset = DEFAULT_SHAPE_INSET;
+    private String mPathStr;  // last path data given to setInnerPath, kept so the shape can be rebuilt
+    private int mViewW;
+    private int mViewH;
+
     public MirrorView(Context context) {
         super(context);
         init();
@@ -55,6 +72,61 @@
 
     public Path getInnerPath() {
         return innerPath;
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the color that dims the area outside the shape.
+     */
+    public void setMaskColor(int color) {
+        if (mMaskColor == color) {
+            return;
+        }
+        mMaskColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the shape outline.
+     */
+    public void setStrokeColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the shape outline, in dp.
+     */
+    public void setStrokeWidthDp(float dp) {
+        mPaint.setStrokeWidth(getStrokeWidth(dp));
+        postInvalidate();
+    }
+
+    public int getShapeInset() {
+        return mShapeInset;
+    }
+
+    /**
+     * Sets how many pixels are taken off each axis of the size passed to setInnerPath. If a shape
+     * is already set it is rebuilt from its path data, so getInnerPath returns a new Path.
+     *
+     * @param insetPx inset in pixels, not negative
+     */
+    public void setShapeInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        if (mShapeInset == insetPx) {
+            return;
+        }
+        mShapeInset = insetPx;
+        if (mPathStr != null) {
+            rebuildInnerPath();
+        }
+        postInvalidate();
     }
 
     public void drawMirror(Canvas canvas) {
@@ -74,24 +146,25 @@
         //clip
         canvas.clipPath(copyPath);
 
-        int color = Color.parseColor("#99000000");
-        canvas.drawColor(color);
+        canvas.drawColor(mMaskColor);
 
         // The clip set above is still active here, so only the portion of the stroke that falls in
         // the dimmed region is painted.
         canvas.drawPath(innerPath, mPaint);
     }
 
-    private int getStrokeWidth() {
-        return SizeUtil.dpToPx(getContext(), 2F);
+    private int getStrokeWidth(float dp) {
+        return SizeUtil.dpToPx(getContext(), dp);
     }
 
     private void init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.BLACK);
-        int strokeWidth = getStrokeWidth();
+        int strokeWidth = getStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
         mPaint.setStrokeWidth(strokeWidth);
+
+        mMaskColor = Color.parseColor(DEFAULT_MASK_COLOR);
 
         outPath = new Path();
         copyPath = new Path();
@@ -127,9 +200,17 @@
      * @param viewH    视图区域 h
      */
     public void setInnerPath(String pathStr, int viewW, int viewH) {
-        // The target size is shrunk by 4 pixels on each axis before resizing; postInvalidate
-        // schedules onDraw and may be called from a non-UI thread.
-        innerPath = PathParser.resizePath(PathParser.createPathFromPathData(pathStr), viewW - 4, viewH - 4);
-        postInvalidate();
+        // The target size is shrunk by the shape inset (4 pixels unless changed) on each axis
+        // before resizing; postInvalidate schedules onDraw and may be called from a non-UI thread.
+        mPathStr = pathStr;
+        mViewW = viewW;
+        mViewH = viewH;
+        rebuildInnerPath();
+        postInvalidate();
+    }
+
+    private void rebuildInnerPath() {
+        innerPath = PathParser.resizePath(PathParser.createPathFromPathData(mPathStr),
+                mViewW - mShapeInset, mViewH - mShapeInset);
     }
 }
